Once the dialog has been created, changing its title or its message has no effect: the new value is accepted and the old text stays on screen, also when the same instance is shown again. Hiding the title fails the other way round, because a choice made before the first show is silently lost. Title text, title visibility, message text, message style and message gravity should all hold whether they are set before or after creation. An updated message must not inherit looks from the previous one. Plain text still wins over a spannable message.

The title and message setters store a value in a field, and the only place that moves those fields onto the views is bindContent, which by its own comment runs once from onCreate. So setTitleText, setMessageText, setSpannableMessage, setMessageStyle and setMessageGravity all work before creation and turn into silent no-ops afterwards. They still return this, so a caller gets no hint that nothing happened on screen.

setTitleVisibility has the opposite fault. It writes straight to titleView, and only if titleView is not null. Before onCreate the call is dropped and nothing remembers it. A dialog on which setTitleVisibility(1) is called and which is then shown for the first time still has its title.

This matters for how the class is used. The group creation screen calls setTitleVisibility(1) on its delete dialog, and the scene log screen keeps its clear dialog in a field, which suggests reuse of one instance. Whether those calls fall before or after the first show still has to be checked, but the result should not depend on it.

The rule I want is simple: a setter stores its value, and if the views exist it also puts it on them. The smallest way there is to take the title part and the message part out of bindContent, give each its own method that returns early while its view is null, and call the same method from onCreate and from the setters. Both paths then run the same code and cannot drift apart.

One alternative is to have each setter poke its own view, the way setTitleVisibility does now. For the title that would do, but the message depends on several fields at once: content beats the spannable text, and size, color, weight and gravity count only for plain content. Repeating those rules in four setters invites mistakes. Calling the whole of bindContent from every setter is the other option, but it would also rewrite button texts, colors and visibilities on a title change, which has nothing to do with the need.

Running the message code more than once raises a problem that a single run never had. The present lines only ever add: bold is applied when messageBold is true, and nothing happens when it is false; a size or color of zero is skipped. On a fresh view, skipping means the layout's look stays. On a view that is already bold and red, skipping means bold and red stay, and the new message would inherit them.

So I record what the layout gave the message view, meaning its text size, colors, typeface and gravity, right after the view is found and before anything is applied. Every binding of the message first goes back to those values and then applies the stored ones. On the first run the reset writes back what was just read, so a dialog configured fully before show should look as it does today. Zero keeps its meaning of unset, now relative to the layout and not to whatever came before.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize used for messageSize takes scaled pixels. Feeding the recorded value back through the one-argument form would blow the text up on a dense screen, so the reset uses the two-argument form with COMPLEX_UNIT_PX. That and the ColorStateList for the recorded colors are the only new imports.

The movement method belongs to the same reset. At present findViews installs the scrolling one and the spannable branch replaces it when the caller supplies another. If a message with a link movement method later gives way to plain text, scrolling has to come back. I therefore move the default into the reset, which always runs during creation through bindContent, so a long plain message still scrolls. A spannable message with a null movement method, which is what the login screen passes, still ends up with scrolling.

Scroll position is a related trap. If the user has scrolled down a long message and a short one replaces it, the old offset can probably leave the new text out of sight. Each time text is set I also scroll back to the origin. A gravity change rebinds the message too, so it returns to the top as well, which seems acceptable for such a rare call.

Take setMessageStyle("Clear log?", 16, red, true) followed by show, and then setMessageText("Clearing"). Under the present lines the content field becomes "Clearing" while the view goes on showing "Clear log?". Under the new ones the view shows "Clearing" at size 16, red and bold, since the style fields are still stored. If setMessageStyle("Done", 0, 0, false) comes next, the view shows "Done" in the layout's own size, color and weight. For the title, setTitleVisibility(1) before the first show leaves it visible today; afterwards the stored value is GONE and bindContent applies it.

Priority between the two kinds of message stays put: if content is not null, the spannable text and its movement method are ignored, also on a live dialog. To move from plain to spannable, a caller passes null to setMessageText and then calls setSpannableMessage. A null title or message does not blank the view; the text on screen stays. For the message, the look falls back to the layout's in that interval, which is not drawn if both calls happen in the same turn of the main thread. Title visibility values other than 0 and 1 are still ignored and do not overwrite a stored choice.

Two consequences deserve attention. After creation these setters touch views, so they must be called on the main thread, where a late call used to be harmless because it did nothing. Also, a caller that sets a new title or message on an already created instance will now see it. That is the point, but any code that leaned on the old text surviving would notice. Signatures stay as they are, including the void return of setTitleVisibility. I leave button texts and colors bound at creation and say so in the class comment, since the need here is the title and the message.

A test should create and show the dialog, then call each of the five setters and read the view back. It should cover going from a bold, colored, sized message to one with zeros and false, from a custom movement method back to scrolling, and plain text winning over a spannable set later. It should also check that setTitleVisibility(1) before the first show gives GONE, that a following 0 gives VISIBLE, and that a value of 2 changes nothing. One case with everything set before show should pin that the first display is as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and yes/no buttons, configured through chained setters that
- * return this. Each setter only stores its value in a field. onCreate then inflates the layout,
+ * return this. Each setter stores its value in a field. onCreate then inflates the layout,
  * looks up the views, copies the stored values onto them in bindContent, and attaches the click
- * listeners. A setter that runs after creation changes the visible dialog only where it also
- * updates the view directly. show and dismiss act only while the owner activity is alive. The
+ * listeners. The title, message and visibility setters also update the views once these exist, so
+ * a created dialog follows them and they must then run on the main thread. Button texts and colors
+ * are read only at creation. show and dismiss act only while the owner activity is alive. The
  * owner activity is taken from the constructor's context.
  */
 package dialog;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,17 @@
      */
     private Integer yesVisibility;
     private Integer noVisibility;
+    /**
+     * A View visibility constant, or null while the caller has not chosen one.
+     */
+    private Integer titleVisibility;
+    /**
+     * The look the layout gives the message view, recorded in findViews. The size is in pixels.
+     */
+    private float layoutMessageSize;
+    private ColorStateList layoutMessageColors;
+    private Typeface layoutMessageTypeface;
+    private int layoutMessageGravity;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -82,16 +96,34 @@
     }
 
     /**
-     * Runs once from onCreate, after findViews, because the views are null before then. Null or
-     * zero fields are skipped. Plain content takes priority: if both content and a spannable
-     * message are set, the spannable text and its movement method are ignored.
-     */
-    private void bindContent() {
+     * Copies the stored title and its visibility onto the view. Does nothing before onCreate has
+     * found the views. A null title keeps the text that is already there.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
         }
+        if (titleVisibility != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Copies the stored message and its style onto the view. Does nothing before onCreate has
+     * found the views. Plain content takes priority: if both content and a spannable message are
+     * set, the spannable text and its movement method are ignored. If both are null, the text that
+     * is already there stays.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        resetMessageStyle();
         if (content != null) {
-            messageView.setText(content);
+            showMessage(content);
             if (messageGravity != 0) {
                 messageView.setGravity(messageGravity);
             }
@@ -106,12 +138,41 @@
             }
         } else {
             if (spannableMessage != null) {
-                messageView.setText(spannableMessage);
+                showMessage(spannableMessage);
             }
             if (movementMethod != null) {
                 messageView.setMovementMethod(movementMethod);
             }
         }
+    }
+
+    /**
+     * Puts the message view back to the look of the layout, so that a new message does not inherit
+     * the style of the previous one. Long messages scroll by default; bindMessage replaces that
+     * movement method only in the spannable branch when one is supplied.
+     */
+    private void resetMessageStyle() {
+        messageView.setGravity(layoutMessageGravity);
+        // The recorded size is in pixels, unlike messageSize.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        messageView.setTextColor(layoutMessageColors);
+        messageView.setTypeface(layoutMessageTypeface);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        // The previous message may have been scrolled down further than this one reaches.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Runs once from onCreate, after findViews, because the views are null before then. Null or
+     * zero fields are skipped.
+     */
+    private void bindContent() {
+        bindTitle();
+        bindMessage();
         if (yesText != null) {
             yesButton.setText(yesText);
         }
@@ -141,9 +202,11 @@
         noButton = (TextView) findViewById(R.id.no);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
-        // Long plain messages scroll by default; bindContent replaces this method only in the
-        // spannable branch when one is supplied.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Recorded before any stored style is applied, so that resetMessageStyle can return to it.
+        layoutMessageSize = messageView.getTextSize();
+        layoutMessageColors = messageView.getTextColors();
+        layoutMessageTypeface = messageView.getTypeface();
+        layoutMessageGravity = messageView.getGravity();
     }
 
     /**
@@ -183,6 +246,7 @@
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -231,26 +295,27 @@
 
     public CommonDialog setMessageText(String content) {
         this.content = content;
+        bindMessage();
         return this;
     }
 
     // 0 shows the title, 1 hides it.
     public void setTitleVisibility(int visibility) {
-        // Has an effect only once onCreate has found the views; before that the call is dropped
-        // and nothing is stored. Values other than 0 and 1 are ignored.
-        if (titleView != null) {
-            if (visibility == 0) {
-                titleView.setVisibility(View.VISIBLE);
-            } else if (visibility == 1) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        // The value is stored for onCreate and is also applied at once if the views already exist.
+        // Values other than 0 and 1 are ignored.
+        if (visibility == 0) {
+            titleVisibility = View.VISIBLE;
+        } else if (visibility == 1) {
+            titleVisibility = View.GONE;
+        }
+        bindTitle();
     }
 
     public CommonDialog setSpannableMessage(SpannableString message, MovementMethod
             movementMethod) {
         spannableMessage = message;
         this.movementMethod = movementMethod;
+        bindMessage();
         return this;
     }
 
@@ -262,11 +327,13 @@
         this.messageSize = size;
         this.messageColor = color;
         this.messageBold = messageBold;
+        bindMessage();
         return this;
     }
 
     public CommonDialog setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        bindMessage();
         return this;
     }
 
